Electronic invoices can be submitted with an email address that is plainly wrong. The submit button only checks that the email field is not empty, so text with no "@" or no domain suffix goes straight to the server. The invoice is then lost without any warning to the user. Paper invoices already get a phone-number check and an error message when the submit button is tapped.

Electronic invoices need the same treatment for the email address. If the address is malformed, the user should get a short error message, focus should move to the email field, and nothing should be sent. The address should be sent without leading or trailing spaces.

Tapping submit runs `submitClickListener`. Today it guards only one case: when `electronicInvoice` is false, the phone text must pass `NetHelper.isMobile`. If it fails, the user gets the "手机号输入错误，请检查" toast and focus moves to `ownerMobile`. Every other case goes straight to `submitReceipt`. The button's enabled state comes from the form validation, which only looks at field lengths. So in electronic mode, one character in `emailAddress` is enough to enable the button. A tap then sends that character as the receive email through `setReceiveEmail`. Electronic mode has a contact field the invoice depends on, but no format check at all, unlike the paper path.

I want to mirror the phone check exactly. I'll add an `else if` branch for electronic mode in the click listener. It shows a toast in the same wording style ("邮箱地址输入错误，请检查"), makes the email field focusable, requests focus on it, and skips the request. Keeping the check at click time matches how the phone number is handled.

I considered putting the format check into the form validation so the button stays disabled. I'm rejecting that. A disabled button gives no hint about which field is wrong, and the validation is deliberately length-only. The click-time toast with focus is the pattern the screen already teaches the user.

For the format itself I'll use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. It needs one new import. I'm not writing my own regular expression; the platform pattern is the usual choice on Android and avoids a hand-rolled expression that drifts. A small `isEmailValid` helper returns false for empty text, checked with the `TextUtils.isEmpty` the file already calls. Otherwise it returns whether the pattern matches the whole string.

Whitespace needs care. The length rule counts spaces, so a field holding only spaces enables the button. A trailing space typed after a valid address would also make a strict full match fail. To handle both, I'll add a `readEmail` helper that returns the field text trimmed. The click check uses it, so a whitespace-only field reaches `isEmailValid` as an empty string and fails with the toast.

`submitReceipt` should send what was checked, so `setReceiveEmail` takes `readEmail()` instead of the raw text. The comment there currently says the email is sent as-is in both modes, so I'll update it to say the value is trimmed. In paper mode the hidden field is still sent, just without surrounding spaces. It is not validated, because the paper branch needs no email. That is the only difference a server would notice, and for correct input it sends the same address as before. I'll also update the listener's doc comment, since it currently says electronic invoices skip checking.

Two examples show the change. Take an electronic person invoice whose header and content are filled and whose email field holds "abc". Today the button is enabled and a tap sends "abc" to the server. With the new lines the tap shows the email toast, focus jumps to the email field, and no request is made. Now take the same invoice with a well-formed name-at-domain-dot-suffix address typed with a trailing space. Today the address goes out including the space. With the new lines the check passes on the trimmed text and the request carries the address without the space.

A test should pin down four things. First, in electronic mode a malformed or whitespace-only email never reaches the submit request and moves focus to the email field. Second, a well-formed address, with or without surrounding spaces, is submitted trimmed. Third, paper mode is unaffected by whatever sits in the hidden email field, and still fails only on the phone check. Fourth, when both modes could be wrong, the mode flag decides which single check runs: the phone branch only applies when `electronicInvoice` is false, and the email branch only when it is true.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Paper invoices must pass NetHelper.isMobile before they are sent; electronic invoices skip
-	 * that check, because no phone number is needed for them.
+	 * that check, because no phone number is needed for them, and must instead carry an email
+	 * address that passes isEmailValid.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -131,6 +133,12 @@
 				// Moves focus to the phone field so the user can correct the number straight away.
 				ownerMobile.setFocusable(true);
 				ownerMobile.requestFocus();
+			} else if (electronicInvoice && !isEmailValid(readEmail())) {
+				// Tip:如果是电子发票要对电子邮箱的合法性进行验证
+				UmeSystem.showToast(getApplicationContext(), "邮箱地址输入错误，请检查");
+				// Moves focus to the email field so the user can correct the address straight away.
+				emailAddress.setFocusable(true);
+				emailAddress.requestFocus();
 			} else {
 				submitReceipt();
 			}
@@ -410,8 +418,9 @@
 		} else {
 			c2s.setReceiptMode(1);
 		}
-		// The email is sent in both modes; in paper mode it is whatever the hidden field holds.
-		c2s.setReceiveEmail(this.emailAddress.getText().toString());
+		// The email is sent trimmed in both modes; in paper mode it is whatever the hidden field
+		// holds, without surrounding spaces.
+		c2s.setReceiveEmail(readEmail());
 		// A failed request shows a retry toast; a success passes the response to
 		// handleReceiptResult.
 		UmeHttp.requestFor(1).pid("1090021")
@@ -450,6 +459,24 @@
 		}
 		String result = rmbAppended ? amountText + getString(R.string.price_rmb_desc) : amountText;
 		return result;
+	}
+
+	/**
+	 * 读取去除首尾空格后的电子邮箱
+	 */
+	private String readEmail() {
+		return this.emailAddress.getText().toString().trim();
+	}
+
+	/**
+	 * An empty address fails, and so does any text that does not fully match
+	 * Patterns.EMAIL_ADDRESS, such as "abc".
+	 */
+	private boolean isEmailValid(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/**
